The About screen can only be reached at its list of five rows. Any other part of the app that wants to show one particular About page has to open the list first, and the user then has to tap the right row. Starting the About screen should accept an optional page number from 1 to 5 under the extra key "index". When it is given, that page should open straight away on top of the list, so that Back returns to the list. A missing or out-of-range number should change nothing. Rotating the screen must not open the page a second time.

Today onCreate only inflates the layout and calls getViews. The only way to reach a detail page is onClick. There, each of rl1 to rl5 builds its own Intent for AboutUsDetailActivity, puts the row number under "index" and starts it. The page number is known only inside those five near-identical branches, so the screen cannot open a page for someone who already knows which one they want. Callers start this screen with a bare Intent, and the settings fragment does exactly that. From there, the user always lands on the list.

The wanted behaviour is a direct-open option. If the Intent that starts this activity carries an int page number, the matching detail page should open right after the list is set up. The list stays underneath, so Back goes to it, the same as after tapping a row. I want this launch path and the row taps to go through the same code. Then the Intent for the detail screen is built in one place, and the "index" key it sends is written once. That means pulling the Intent building out of onClick into a private openDetail(int index). Each row branch becomes a single call with its number, and the iv_back branch stays as it is.

The code suggests another approach: forward the caller's Intent extras to AboutUsDetailActivity and finish this screen. That would leave Back with nowhere sensible to go and would skip the list entirely, which is not what the task asks for. A third option is a flag on each row so that performClick could be called. That ties the launch option to view state and would only work once the views are ready. A plain method that takes the number is simpler and works the same from onCreate and from onClick.

For the extra key I use "index", the same name the detail screen reads. A caller opening page 3 of About then writes the same thing it would write for the detail screen. I expose it as a public constant, EXTRA_INDEX, so callers do not have to repeat the literal. openDetail keeps sending the literal "index" to the detail screen, because that key belongs to the other activity's contract.

Range matters here. The existing comment says the detail screen treats a missing extra as 1 and leaves its views unchanged for values outside 1 to 5. If I passed anything through, a bare launch could open page 1 or an empty page. So I read the extra with a default of 0 and open a page only when the value is at least 1 and at most 5. Anything else, including no extra at all, gives exactly today's behaviour: the list alone.

Recreation is the other edge case. If the activity is rebuilt after a rotation, onCreate runs again with the same Intent. Without a guard, the detail page would be started a second time on top of the one already showing. I do the direct open only when savedInstanceState is null. A configuration change or a restore after process death both pass a non-null bundle, so the page opens only once, on a fresh start.

Two examples. The settings fragment starts the screen with no extra. Today that shows the list, and afterwards getIntExtra returns 0, the range check fails, and the list still shows with nothing else started. A caller that puts 3 under "index" gets the list plus nothing today. Afterwards it gets the list with AboutUsDetailActivity started on top, carrying "index" = 3, the same Intent a tap on rl3 produces. A value of 7 is ignored, and so is 0.

Nothing else in the file needs to change. getViews, the version label and the back icon are untouched. The test obtains the activity through Fresh.next with what is probably a plain Intent, so it keeps seeing the list and no started activity. A new test should launch with "index" = 2 and check that the next started activity is AboutUsDetailActivity with 2 in its extras. It should also check that an out-of-range value such as 6 starts nothing, and that recreating the activity with a saved state does not start the detail page again. A row tap should still produce the matching index, which pins down the refactored onClick.

@@ -19,6 +19,12 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra with a detail page number from 1 to 5. When present, the matching page
+	 * opens straight away on top of this screen; other values are ignored.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
 	 * Rows rl1 to rl5 map to detail pages 1 to 5 in onClick.
 	 */
 	RelativeLayout rl1, rl2, rl3, rl4, rl5;
@@ -30,6 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		getViews();
+		// Only on a fresh start, so recreating this screen does not open the page a second time.
+		if (savedInstanceState == null) {
+			int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+			if (index >= 1 && index <= 5) {
+				openDetail(index);
+			}
+		}
 	}
 
 	private void getViews() {
@@ -62,33 +75,27 @@
 		if (v == iv_back) {
 			finish();
 		} else if (v == rl1) {
-			Intent intent = new Intent(getApplicationContext(),
-					AboutUsDetailActivity.class);
-			// Row n sends index n; the detail screen treats a missing extra as 1 and leaves its
-			// views unchanged for values outside 1 to 5.
-			intent.putExtra("index", 1);
-			startActivity(intent);
+			openDetail(1);
 		} else if (v == rl2) {
-			Intent intent = new Intent(getApplicationContext(),
-					AboutUsDetailActivity.class);
-			intent.putExtra("index", 2);
-			startActivity(intent);
+			openDetail(2);
 		} else if (v == rl3) {
-			Intent intent = new Intent(getApplicationContext(),
-					AboutUsDetailActivity.class);
-			intent.putExtra("index", 3);
-			startActivity(intent);
+			openDetail(3);
 		} else if (v == rl4) {
-			Intent intent = new Intent(getApplicationContext(),
-					AboutUsDetailActivity.class);
-			intent.putExtra("index", 4);
-			startActivity(intent);
+			openDetail(4);
 		} else if (v == rl5) {
-			Intent intent = new Intent(getApplicationContext(),
-					AboutUsDetailActivity.class);
-			intent.putExtra("index", 5);
-			startActivity(intent);
+			openDetail(5);
 		}
 	}
 
+	/**
+	 * Opens AboutUsDetailActivity on the given page. Row n sends index n; the detail screen
+	 * treats a missing extra as 1 and leaves its views unchanged for values outside 1 to 5.
+	 */
+	private void openDetail(int index) {
+		Intent intent = new Intent(getApplicationContext(),
+				AboutUsDetailActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
 }
